Message quotas can only be set in Java code today: every caller builds a LogMessageTransmitProperties from an int and one of the match mode constants. A quota cannot be read from a settings file or a command line, and an existing quota cannot be written out in a form that could be read back. We want a short, readable text form that gives a maximum and a match mode, such as a limit of ten matched on message id and arguments. It should convert in both directions and give clear errors for bad input. Existing callers and the counter's behaviour must stay exactly as they are.

The class is a small value holder with two parts. It stores the maximum number of times a message may be transmitted and a match mode, which is one of three MatchModeEnum constants: MATCH_NONE, MATCH_MESSAGE_ID and MATCH_MESSAGE_FULL. The only way to get an instance is the public constructor or one of the DEFAULT_* constants. MatchModeEnum's constructor is private and passes an int code and a description to EnumerationValue. So the class has no notion of a mode being named by text, and nothing can turn a string into a mode.

That is the gap. A quota such as the one the image code sets up, ten transmissions matched on id and arguments, is fixed at compile time. An operator cannot tune it without rebuilding. To take quotas from configuration, the class needs a textual form that it both reads and writes. It has to be stable, and it has to resolve to the same objects the rest of the logging code already expects.

The most important constraint is identity. The transmit counter compares the match mode it gets from getMatchMode() against the constants with ==, and the comment on MatchModeEnum's constructor relies on there being only three instances. So parsing must never create a new MatchModeEnum. It must look up one of the existing constants. I keep the constructor private and add a lookup that walks a private array holding the three constants and returns one of them. It returns null when nothing matches, so the caller decides how to report the failure.

I need a name for each mode in the text form. I can't reuse the EnumerationValue description or code. The descriptions are long prose like "Match based on MessageID", and I have no accessor on EnumerationValue that the class already calls. The int codes 1, 2 and 3 would be unreadable in a settings file. So each mode gets its own keyword, stored in a final field on MatchModeEnum and passed as a third constructor argument. The keywords are NONE, MESSAGE_ID and MESSAGE_FULL, which mirror the constant names without the MATCH_ prefix. Changing the private constructor's signature is safe because only the three constant declarations call it. The int codes and descriptions passed to super stay exactly as they are.

The format is the maximum, a colon, then the keyword, for example "10:MESSAGE_FULL". I considered a comma or a space as the separator. A colon reads naturally as "count: mode" and is unlikely to be split by a properties or list parser that tokenises on commas. I keep the separator in one private constant, so that reading and writing cannot drift apart.

Parsing is a static factory that returns a fresh LogMessageTransmitProperties built through the normal constructor. It rejects null. It requires exactly one separator, which it checks by comparing indexOf and lastIndexOf. It trims both halves, reads the count with Integer.parseInt and resolves the keyword while ignoring case. Every failure becomes an IllegalArgumentException, and each one except the null case quotes the whole specification. A NumberFormatException from the count is turned into the same exception type, so callers have only one thing to catch. I use a specific message for each failure: wrong shape, bad count, unknown mode. That way someone reading a startup error knows which half of the text to fix.

Range checking is the one thing I deliberately do not add. The constructor comment says values are not range checked, and that the counter treats a maximum of zero or less as unlimited. Parsing has to accept exactly what the constructor accepts. Otherwise a quota written out with the writer could fail to read back. So "0:NONE" and "-1:MESSAGE_ID" both parse. I extend that comment so it states that parse() follows the same rule and shows the zero case, rather than leaving a reader to wonder whether the text path validates more strictly.

The writer method produces the same form: the stored maximum, the separator, then the mode's keyword. I name it toSpecification rather than overriding toString. Debug output and the specification format have different purposes, and any existing string form of the object should not change. The round trip holds for every instance built from the three constants. One edge case is a match mode passed as null to the constructor: the writer would throw when it asks for the keyword. The constructor already accepts whatever it is given, and parse never produces a null mode. I leave that as it is, since adding a null check to the constructor would change behaviour for existing callers.

Here are two concrete cases. Today, the image code builds its quota as new LogMessageTransmitProperties(10, MATCH_MESSAGE_FULL). After the change, parse(" 10 : message_full ") gives an object whose getMaxTransmissionAllowed() returns 10 and whose getMatchMode() is the very same MATCH_MESSAGE_FULL instance. The counter's == branch for full matching is therefore taken exactly as before. In the other direction, DEFAULT_BY_MESSAGE_ID.toSpecification() gives "5:MESSAGE_ID". Feeding that back to parse gives a maximum of 5 and MATCH_MESSAGE_ID. A text like "5:FULL" fails with "Unknown match mode in transmit specification: 5:FULL", and "5" alone fails because there is no separator.

Nothing existing changes behaviour. The constants keep their codes and descriptions, the DEFAULT_* properties keep their values, and the public constructor and both getters keep their signatures. The new array of modes is declared after the three constants, so it is filled with non-null references when the outer class initialises. The lookup reads it from the nested class, which triggers outer class initialisation first if needed. equalsIgnoreCase with a null argument returns false, so the lookup cannot throw. In any case, parse never passes it null, because it works on substrings of a non-null string. I also extend the class Javadoc to point readers at the text form next to the existing pointers to the handler.

Tests should pin down several things. Each of the three keywords parses to the identical constant, checked with assertSame rather than equality, since identity is what the counter depends on. Whitespace and case are tolerated. Zero and negative maxima are accepted unchanged. The round trip reproduces every DEFAULT_* constant's maximum and mode. Null, a missing separator, two separators, a non-numeric count and an unknown keyword each raise IllegalArgumentException. It is also worth a test that builds a counter from a parsed "2:MESSAGE_FULL" and shows it behaves like the hand-built twice properties the handler tests already use.

I considered returning the matching DEFAULT_* constant when a parsed text equals one of them. I dropped it because nothing compares whole properties objects by identity; only the match mode is compared that way. Sharing instances would only make the factory's results depend on a table that callers cannot see. A fresh object each time is simpler and behaves identically in the counter.

@@ -5,6 +5,10 @@
 /**
  * If this class is used with the logMessage() method, see LogMessageHandler.logMessage() 
  * and LogMessageHandler.hasMessageReachedQuota().
+ * <p>
+ * Properties can also be written as text of the form "&lt;max&gt;:&lt;mode&gt;", for example
+ * "10:MESSAGE_FULL", so that quotas can be kept in configuration rather than in code. See
+ * parse() and toSpecification().
  */
 public class LogMessageTransmitProperties {
 
@@ -18,18 +22,28 @@
   /**
    * Indicates that no matching is performed.
    */
-  public static final MatchModeEnum MATCH_NONE = new MatchModeEnum(MATCH_NONE_VALUE, "No matching performed");
+  public static final MatchModeEnum MATCH_NONE = new MatchModeEnum(MATCH_NONE_VALUE, "No matching performed", "NONE");
 
   /**
    * Indicates that messages are counted based on their message id.
    */
-  public static final MatchModeEnum MATCH_MESSAGE_ID = new MatchModeEnum(MATCH_MESSAGE_ID_VALUE, "Match based on MessageID");
+  public static final MatchModeEnum MATCH_MESSAGE_ID = new MatchModeEnum(MATCH_MESSAGE_ID_VALUE, "Match based on MessageID", "MESSAGE_ID");
 
   /**
    * Indicates that messages are counted based on both the message id and
    * the message arguments.
    */
-  public static final MatchModeEnum MATCH_MESSAGE_FULL = new MatchModeEnum(MATCH_MESSAGE_FULL_VALUE, "Match based on MessageID and arguments");
+  public static final MatchModeEnum MATCH_MESSAGE_FULL = new MatchModeEnum(MATCH_MESSAGE_FULL_VALUE, "Match based on MessageID and arguments", "MESSAGE_FULL");
+
+  /**
+   * All match modes, used to resolve the keyword of a textual specification.
+   */
+  private static final MatchModeEnum[] ALL_MATCH_MODES = {MATCH_NONE, MATCH_MESSAGE_ID, MATCH_MESSAGE_FULL};
+
+  /**
+   * Separates the maximum transmission count from the match mode keyword in a specification.
+   */
+  private static final char SPECIFICATION_SEPARATOR = ':';
 
   /**
    * Defines a commonly used message transmit property that can be used
@@ -85,7 +99,8 @@
    * the match mode level.
    */
   public LogMessageTransmitProperties(int maxTransmissionsAllowed, MatchModeEnum matchMode) {
-    // Values are not range checked. The counter treats a maximum of zero or less as unlimited. The
+    // Values are not range checked, neither here nor in parse(). The counter treats a maximum of
+    // zero or less as unlimited, so a specification such as "0:NONE" is accepted as well. The
     // fields are assigned only here and have no setters, so the shared DEFAULT_* constants never
     // change.
     m_maxTransmissionsAllowed = maxTransmissionsAllowed;
@@ -98,18 +113,80 @@
    */
   public MatchModeEnum getMatchMode()     {return m_matchMode;}
 
+  /**
+   * Returns the textual specification of these properties, for example "5:MESSAGE_ID" for
+   * DEFAULT_BY_MESSAGE_ID. The result can be read back with parse().
+   */
+  public String toSpecification() {
+    return m_maxTransmissionsAllowed + String.valueOf(SPECIFICATION_SEPARATOR) + m_matchMode.getKeyword();
+  }
+
+  /**
+   * Creates transmit properties from a specification of the form "&lt;max&gt;:&lt;mode&gt;", where
+   * mode is one of NONE, MESSAGE_ID or MESSAGE_FULL (case is ignored) and white space around
+   * either part is ignored. The returned object refers to the shared match mode constants, so the
+   * identity comparison done by the counter still works.
+   *
+   * @throws IllegalArgumentException if the specification is null or malformed
+   */
+  public static LogMessageTransmitProperties parse(String specification) {
+    if (specification == null) {
+      throw new IllegalArgumentException("Transmit specification must not be null");
+    }
+    int separator = specification.indexOf(SPECIFICATION_SEPARATOR);
+    if (separator < 0 || separator != specification.lastIndexOf(SPECIFICATION_SEPARATOR)) {
+      throw new IllegalArgumentException("Transmit specification must have the form <max>:<mode>: " + specification);
+    }
+    String maxText = specification.substring(0, separator).trim();
+    String modeText = specification.substring(separator + 1).trim();
+    int maxTransmissionsAllowed;
+    try {
+      maxTransmissionsAllowed = Integer.parseInt(maxText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid maximum transmission count in transmit specification: " + specification);
+    }
+    MatchModeEnum matchMode = MatchModeEnum.forKeyword(modeText);
+    if (matchMode == null) {
+      throw new IllegalArgumentException("Unknown match mode in transmit specification: " + specification);
+    }
+    return new LogMessageTransmitProperties(maxTransmissionsAllowed, matchMode);
+  }
+
 
   /**
    * Enumerated type for the match modes.
    */
   public static class MatchModeEnum extends EnumerationValue {
 
+    // The keyword that names this mode in a textual specification.
+    private final String m_keyword;
+
     /**
      * The constructor is private, so only the three constants exist and identity comparison is
      * enough.
      */
-    private MatchModeEnum(int i, String s) {
+    private MatchModeEnum(int i, String s, String keyword) {
       super(i, s);
+      m_keyword = keyword;
+    }
+
+    /**
+     * Returns the keyword that names this mode in a transmit specification, for example
+     * "MESSAGE_ID".
+     */
+    public String getKeyword() {return m_keyword;}
+
+    /**
+     * Returns the match mode constant whose keyword equals the given text, ignoring case, or null
+     * if there is none. Never creates a new instance.
+     */
+    public static MatchModeEnum forKeyword(String keyword) {
+      for (int i = 0; i < ALL_MATCH_MODES.length; i++) {
+        if (ALL_MATCH_MODES[i].m_keyword.equalsIgnoreCase(keyword)) {
+          return ALL_MATCH_MODES[i];
+        }
+      }
+      return null;
     }
   }
 }
